A tile always plays the remote participant's small video stream. That suits a grid of thumbnails, but it looks soft when the host screen gives one participant a large tile, and there is no way to ask for anything better. Let the code that owns a tile choose the remote user's high-quality stream for it. The choice should also take effect while the video is already playing, without the picture being stopped, and it should stay with the tile when another participant is shown there. Tiles that never ask for it must keep playing the small stream.

The stream type is fixed in two places. acceptRemoteVideo passes TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL to startRemoteView, and denyRemoteVideo passes the same constant to stopRemoteView. Nothing outside the tile can influence either call, so a tile stretched across the screen still renders the stream meant for thumbnails. The SDK already offers a big stream for the same user, so the gap is only that this view has no option for it.

I want a Boolean property, highQualityRemoteVideo, false by default. A caller could be allowed to pass a raw SDK constant instead, but that would also admit the sub stream, which is normally used for screen sharing and which this tile has no handling for. A Boolean limits the choice to the two sizes of the camera picture. A private remoteStreamType getter turns it into the SDK constant, so that starting, stopping and switching all read the same answer.

An extra parameter on acceptRemoteVideo is the other obvious route. ValteNexView calls that function with just a user id and a name, and a defaulted parameter would keep that call compiling. However, it would only cover the moment a stream starts. A host that enlarges a tile during a call would have to accept the same user again, and acceptRemoteVideo also resets adminControlVideo and userControlVideo, which has nothing to do with picture quality. A property can be set at any time and matches how the rest of this class is configured.

For a change during playback, the setter calls setRemoteVideoStreamType on the TRTC instance. The alternative is stopRemoteView followed by startRemoteView, which would probably show as a gap in the picture. The setter acts only when the value really changes, so a layout pass that assigns true repeatedly does not produce repeated SDK calls.

The setter has to know whether a remote stream is running, and for whom. userId alone cannot tell it that. When the admin or the user has turned the video off on purpose, denyRemoteVideo leaves the tile owned, so userId still holds a real id although stopRemoteView has been called. userId is also a public property that other code can assign. I therefore keep a private playingRemoteUserId, which is set right after startRemoteView and cleared right after stopRemoteView.

The isOwner setter has to clear it too. Releasing a tile sets userId to an empty string, and a release does not have to go through denyRemoteVideo. Without the clearing, a released tile would still remember its last participant, and changing the option later would switch the stream of someone it no longer shows. Inside denyRemoteVideo the two clearings can both happen, which is harmless. The one placed after stopRemoteView is what covers the tile that stays owned.

Take acceptRemoteVideo("a", "Ann") as an example. Today it starts the small stream for "a" in binding.txVideo, and that is the only possible result. With the new property left at false, the same call still passes TRTC_VIDEO_STREAM_TYPE_SMALL. With it set to true beforehand, the call passes TRTC_VIDEO_STREAM_TYPE_BIG. If it is set to true only after "a" is playing, the setter calls setRemoteVideoStreamType("a", TRTC_VIDEO_STREAM_TYPE_BIG) and the view stays bound.

Stopping matters as much as starting. If denyRemoteVideo kept the small constant, a tile playing the big stream of "a" would ask the SDK to stop a different type from the one it had started, and the stream would probably not be stopped cleanly. Reading remoteStreamType there avoids that, because the setter moves a running stream to the new type as soon as the option changes. In the example above, denyRemoteVideo therefore passes TRTC_VIDEO_STREAM_TYPE_BIG for "a".

The option belongs to the tile and not to the participant, so releasing the tile does not reset it. A host marks its large tile once, and whoever appears there next gets the big stream. On a tile where no remote stream is running, including a tile that only shows the logged-in user's own camera, setting the option just stores the value. Whether every sender publishes a separate small stream depends on room settings that still have to be checked, but that does not affect this choice.

A test with a mocked TRTCCloud should pin down that the default start and stop both use the small type, and that setting the option before accepting uses the big type for both. It should also show that toggling during playback makes exactly one setRemoteVideoStreamType call with the accepted id and no stop or start. Assigning the same value again should make no call. Finally, toggling after denyRemoteVideo with adminControlVideo true, or after isOwner becomes false, should make no SDK call, and the next acceptRemoteVideo should use the new type.

@@ -6,7 +6,9 @@
  * loginUserIsAdmin both rewrite button visibility, so the order they are set in decides the final
  * layout. Lifecycle methods set these flags in sequence, and button clicks go through
  * handleCameraClicked and handleMicClicked, which record who switched media off and report to
- * onSubViewClickListener.
+ * onSubViewClickListener. A remote participant is played from the small stream unless
+ * highQualityRemoteVideo asks for the big one; that option belongs to the tile and survives a
+ * change of participant.
  */
 package com.valtenex
 
@@ -168,6 +170,40 @@
     var userControlVideo=false //普通用户的音频、视频控制只能自己
 
     /**
+     * Id of the remote user whose stream this tile has started and not yet stopped, or null. userId
+     * cannot stand in for it, because a tile closed on purpose keeps its userId while nothing is
+     * playing.
+     */
+    private var playingRemoteUserId: String? = null
+
+    /**
+     * The SDK stream type that matches highQualityRemoteVideo. Starting, stopping and switching
+     * the remote view all use it, so they always name the same stream.
+     */
+    private val remoteStreamType: Int
+        get() = if (highQualityRemoteVideo) {
+            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
+        } else {
+            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL
+        }
+
+    /**
+     * 远端用户是否使用高清大画面，默认使用小画面
+     */
+    var highQualityRemoteVideo=false
+        set(value) {
+            if(field!=value){
+                field = value
+                // A running stream is switched in place, without stopping the picture. When
+                // nothing is playing, the value is only stored for the next acceptRemoteVideo.
+                val playingId = playingRemoteUserId
+                if(playingId!=null){
+                    trtcCloud.setRemoteVideoStreamType(playingId, remoteStreamType)
+                }
+            }
+        }
+
+    /**
      * 是否占用该视图
      */
     var isOwner=false
@@ -184,6 +220,8 @@
             binding.userName.visibility =  if(isOwner) VISIBLE else GONE
             if(!isOwner){
                 userId=""
+                // A released tile must not switch the stream of the user it used to show.
+                playingRemoteUserId=null
             }
 
         }
@@ -203,14 +241,18 @@
         userId = id
         this.userName = name
         openLocalVideo=true
-        // The remote user's small stream is rendered into this tile's video surface.
-        trtcCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, binding.txVideo)
+        // The remote user's stream is rendered into this tile's video surface. It is the small
+        // stream unless highQualityRemoteVideo is set.
+        trtcCloud.startRemoteView(userId, remoteStreamType, binding.txVideo)
+        playingRemoteUserId = id
         adminControlVideo=false
         userControlVideo=false
     }
 
     fun denyRemoteVideo() {
-        trtcCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL)
+        trtcCloud.stopRemoteView(userId, remoteStreamType)
+        // Cleared here as well as in the isOwner setter, because the tile may stay owned below.
+        playingRemoteUserId=null
         // If video was turned off on purpose by the admin or the user, the tile stays owned so it
         // can be reopened. Otherwise it is released.
         if(!(adminControlVideo or userControlVideo)){
